Reading a metropolitan region always loads every stop that belongs to it, even when a screen needs only the description and key. Listing or editing regions therefore costs more as stops grow. Regions should load without their stops, and code that needs the stops should still get region and stops in one read. Stops will no longer be available on a detached region unless read beforehand.

The cost comes from the mapping of paradaList. It is declared with FetchType.EAGER, so any read of a region, whether by key or as part of a list, also brings in every Parada whose regionMetropolitana points at it. The callers I know of rarely want that: the list renderer takes only getRegionMetropolitanaId and getDescRegion, and the edit controller reads and sets the description. When stops for a region are wanted, ParadaServiceImpl has its own buscaParadaRegionMetropolitana. It probably gets worse from the other side, because loading one Parada may pull its region and, through this list, all the sibling stops.

Take a catalogue of 20 regions with 30 stops each. Today, listing them materialises 600 Parada objects besides the 20 regions, and if the provider fills each list separately that is up to 20 further selects. With FetchType.LAZY the same listing reads the 20 regions and no stops. For a single region with key 5 and 30 stops, a lookup by key goes from 31 entities to one.

I considered keeping EAGER and tuning how the lists are filled, but that only reduces the number of selects; the 600 objects would still be built for a screen that ignores them. Lazy loading alone has a gap, though: code that needs region and stops together would depend on an open session and pay a second select. So I pair it with a named query on the entity, RegionMetropolitana.buscarConParadas, which takes the key and join-fetches paradaList. It uses LEFT JOIN so that a region without stops is still returned, with an empty list, and DISTINCT because the join repeats the region once per stop; for key 5 the result is one region holding its 30 stops, not 30 references to it.

The visible consequence is for detached objects. Today getParadaList works after the session has closed; afterwards, opening a list that was never read fails under Hibernate with a lazy initialisation error. I know of no caller that does this, but it still has to be checked across the screens, and any that does should move to the named query or touch the list while the session is open. Queries that currently join the list may also return a region several times, and that repetition should disappear. Writing is unaffected by the fetch type: mappedBy stays, so Parada still owns the foreign key and changes to the list are still not persisted. The comment on the field says EAGER loads everything, so it has to change as well.

A test should load a region with stops by key in a fresh session and assert through Hibernate.isInitialized that paradaList is not loaded. It should then run the named query for the same key, close the session and check that exactly one region comes back with all its stops readable. A second case with a region that has no stops should pin the LEFT JOIN.

@@ -17,13 +17,25 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The stops of a region are not loaded with it. Code that needs both, for example to use the
+ * stops after the session is closed, should run the named query
+ * RegionMetropolitana.buscarConParadas, which reads the region with the given key and all its
+ * stops in a single select. LEFT keeps a region that has no stops; DISTINCT returns the region
+ * once instead of once per stop.
+ */
 @Entity
+@NamedQuery(name = "RegionMetropolitana.buscarConParadas",
+        query = "SELECT DISTINCT r FROM RegionMetropolitana r "
+                + "LEFT JOIN FETCH r.paradaList "
+                + "WHERE r.regionMetropolitanaId = :regionMetropolitanaId")
 @SequenceGenerator(name="REGION_METROPOLITANA_SEQ", sequenceName="REGION_METROPOLITANA_SEQ", allocationSize=1)
 @Table(name = "REGION_METROPOLITANA")
 public class RegionMetropolitana implements Serializable {
@@ -51,10 +63,14 @@
     
     /**
      * Inverse side: Parada holds the foreign key, so only changes to each Parada's
-     * regionMetropolitana field are written, not changes to this list. EAGER loads every linked
-     * Parada together with the region.
+     * regionMetropolitana field are written, not changes to this list.
+     *
+     * LAZY keeps listing and editing regions independent of how many Parada rows they have. The
+     * list is read on first access, which needs an open session; on a detached region it is
+     * usable only if it was read before. To load it together with the region, use the named
+     * query RegionMetropolitana.buscarConParadas.
      */
-    @OneToMany(mappedBy="regionMetropolitana", fetch = FetchType.EAGER)
+    @OneToMany(mappedBy="regionMetropolitana", fetch = FetchType.LAZY)
     private List<Parada> paradaList;
 
     public Long getRegionMetropolitanaId() {
